The report item list can only grow at the end, lose an entry, or be sorted by index number. There is no way to choose the order of the chosen report items. Adding puts an item last. Sorting puts everything into numeric order, which is not necessarily the order a user wants the report to show. The only way to move an item today is to remove it and add it again, and then it lands at the bottom. The model should let a caller move a single entry one step up or one step down. It should also let the caller ask whether such a move is possible, for example to enable or disable buttons. The list view must be told about the change, so the display and selection stay correct.

The model keeps a raw `ArrayList` of boxed index values, and `getElementAt` turns each stored value into a label through `ReportItems.labels`. So the order of `indices` is the order the user sees, and probably also the order in which the report items are used. Three operations change that order today. `addIndex` always appends and fires `fireIntervalAdded` for the last position only. `removeValue` finds the first matching value and drops it through `removeAt`. `sortItems` replaces whatever order exists with ascending numeric order and fires `fireContentsChanged` over the whole list.

None of these lets a user put one chosen item in front of another. Remove-then-add puts the item at the end. Sorting only ever gives numeric order. For a report column or item list, choosing the order by hand is the obvious missing piece, and it belongs in this model because only the model owns `indices` and can fire the right events.

I want the smallest reorder operation that a typical dialog with "up" and "down" buttons needs. That means moving the entry at a given row one step towards the top or one step towards the bottom. Each move returns the row where the entry now sits, so the caller can keep the selection on it. A general move-to-position method was one option. It would need more bounds reasoning and a wider event range, and a button-driven list only ever moves by one step. Another option was to build the feature from the existing `removeAt` and an insert. That would fire an interval-removed event followed by an interval-added event, and a `JList` would then lose the selection in between. A single swap of two neighbouring entries, reported with one `fireContentsChanged` over exactly those two rows, is simpler and keeps the view consistent.

So I add one private `swap( upper, lower )` next to `removeAt`. It reads the entry at `upper`, sets `upper` to the entry at `lower`, sets `lower` to the saved entry, and then fires `fireContentsChanged( this, upper, lower )`. Callers always pass `upper` as the smaller position, so the reported interval is in the natural order. The stored objects are the same `Integer` instances moved between slots. No unboxing is needed, and this matches how the raw list is used elsewhere in the class.

The public moves sit on top of that helper. `moveUp( index )` swaps `index - 1` with `index` and returns `index - 1`. `moveDown( index )` swaps `index` with `index + 1` and returns `index + 1`. When a move is not possible, both return `index` unchanged and fire nothing. That covers the first row for up, the last row for down, and any position outside the list. I prefer this quiet behaviour over letting `ArrayList` throw `IndexOutOfBoundsException`, because a button handler will usually pass the current selection. That selection can be -1 when nothing is selected, and an exception there would only push a bounds check into every caller.

To make those conditions available to the caller without duplicating them, I add `canMoveUp` and `canMoveDown` next to `getSize`, since both depend on the size. `canMoveUp` is true when `index > 0 && index < indices.size()`. `canMoveDown` is true when `index >= 0 && index < indices.size() - 1`. The move methods use these same predicates, so "the button is enabled" and "the move does something" cannot disagree.

Here is a concrete case. With stored values 3, 1, 5, the list has no reorder operation today. Removing value 3 and adding it again gives 1, 5, 3, with an interval-removed event at row 0 and an interval-added event at row 2. With the new code, `moveUp( 2 )` on 3, 1, 5 gives 3, 5, 1. It fires one contents-changed event for rows 1 to 2 and returns 1. `moveDown( 0 )` on the same starting list gives 1, 3, 5, with an event for rows 0 to 1, and returns 1.

The edge cases follow from the predicates. On an empty list, `canMoveUp( 0 )` is false because 0 is not greater than 0, and `canMoveDown( 0 )` is false because 0 is not less than -1, so both moves return 0 and fire nothing. With a single entry, both predicates are false for row 0. With an index of -1, `canMoveUp` fails on `index > 0` and `canMoveDown` fails on `index >= 0`. With an index equal to the size, both fail on the upper bound. Duplicate values are not a problem, because moves work by position and never by value, unlike `removeValue`.

The existing methods keep their behaviour. `addIndex` still appends, `removeValue` still removes the first match, and `sortItems` still sorts numerically and fires over the whole list. What changes is the meaning of `sortItems` for a user who has arranged items by hand: sorting discards that arrangement. So I extend its comment to say so. The class comment also gains a sentence saying that the order can be rearranged by moving entries, so the class description matches what it offers.

No import is needed. The new code only uses `indices.get`, `indices.set`, `indices.size` and `fireContentsChanged`, which `ArrayList` and `AbstractListModel` already provide. The style stays the same as the file's: `final` public methods, spaces inside parentheses, single-statement `if` bodies on one line, and javadoc on each member.

A test should pin down several things. Each move should produce the exact resulting order, and it should return the new row. A listener should receive exactly one contents-changed event with index0 and index1 equal to the two swapped rows. Blocked moves at row 0, the last row, -1 and the size should leave the list untouched, return their argument, and fire no event. The predicates should agree with the moves on empty and one-element lists. A sort after manual moves should still give ascending order.

@@ -8,6 +8,7 @@
 
 /**
  * レポート項目モデルクラス。
+ * The order of the entries can be rearranged by moving single entries up or down.
  */
 final class IndexListModel
     extends AbstractListModel
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Tells whether the entry at the given position can move one step towards the top.
+     *
+     * @param index 要素の位置
+     * @return true if the position lies in the list and is not the first one
+     */
+    public final boolean canMoveUp( int index ) {
+        return index > 0 && index < indices.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position can move one step towards the bottom.
+     *
+     * @param index 要素の位置
+     * @return true if the position lies in the list and is not the last one
+     */
+    public final boolean canMoveDown( int index ) {
+        return index >= 0 && index < indices.size() - 1;
+    }
+
+    /**
      * このモデルの意味する内容を追加します。
      *
      * @param index このモデルの追加要素
@@ -78,12 +99,37 @@
     }
 
     /**
+     * Moves the entry at the given position one step towards the top of the list.
+     * Nothing happens if the entry is already first or the position is outside the list.
+     *
+     * @param index 要素の位置
+     * @return the new position of the entry, or index itself if it did not move
+     */
+    public final int moveUp( int index ) {
+        if( !canMoveUp( index ) ) return index;
+        swap( index - 1, index );
+        return index - 1;
+    }
+
+    /**
      * 指定された位置にある項目を削除します。
      * @param index 要素の位置
      */
     private void removeAt( int index ) {
         indices.remove( index );
         fireIntervalRemoved( this, index, index );
+    }
+
+    /**
+     * Exchanges the entries at two neighbouring positions and reports that span changed.
+     * @param upper the smaller position
+     * @param lower the larger position
+     */
+    private void swap( int upper, int lower ) {
+        Object o = indices.get( upper );
+        indices.set( upper, indices.get( lower ) );
+        indices.set( lower, o );
+        fireContentsChanged( this, upper, lower );
     }
 
     /**
@@ -97,7 +143,21 @@
     }
 
     /**
+     * Moves the entry at the given position one step towards the bottom of the list.
+     * Nothing happens if the entry is already last or the position is outside the list.
+     *
+     * @param index 要素の位置
+     * @return the new position of the entry, or index itself if it did not move
+     */
+    public final int moveDown( int index ) {
+        if( !canMoveDown( index ) ) return index;
+        swap( index, index + 1 );
+        return index + 1;
+    }
+
+    /**
      * Orders the stored indices in ascending numeric order and reports the whole list changed.
+     * Any order set by moving entries up or down is discarded.
      */
     public final void sortItems() {
         Collections.sort( indices, new Comparator() {
